When the launch screen starts, the view model works out from the intent where the launch came from: a notification click, the icon, one of the two widgets or the wall banner. It then keeps the answer to itself, so the screen cannot act on it.

Let the screen read the source of the latest tracked launch as a single value. A missing or unrecognised extra, or no tracked intent yet, should read as an explicit unknown source. Recognition of the existing sources must stay as it is, and code outside the view model must not be able to change the value.

The gap is easy to state. `trackIntent` reads a string extra, compares its prefix with five known values and sets one of five booleans: `fromNotifyClick`, `launchFromIcon`, `widgetAcceleration`, `widgetClean` or `launchFromWallBanner`. All five are declared `private var`, and `trackIntent` only assigns them. No other class can read them, so the classification is done and then goes nowhere.

The smallest answer would be to drop `private` from the five flags, or to give each a private setter. I don't want that, because the flags are not independent facts. The comment above the checks already says that at most one of them ends up true, since the prefixes begin with different letters. Publishing five booleans would make every reader rebuild that rule from a chain of conditions, and the type would still permit combinations that never occur.

A single enum value states the rule directly. I will nest `LaunchSource` in `LaunchViewModel`, with one entry for each of the five sources plus `UNKNOWN`. Nesting ties the name to the only class that produces it and avoids a clash with any top-level `LaunchSource` that might exist in the package. A screen that branches on it can use an exhaustive `when`, so a source added later gets noticed at compile time there.

`UNKNOWN` deserves its own entry rather than a nullable property. Today "no source" is expressed by all five flags being false, which is also the state before `trackIntent` has run. The property `launchSource` therefore starts as `UNKNOWN` and returns to it whenever an intent carries nothing recognisable. A reader that does need to tell "not tracked yet" from "tracked but unrecognised" cannot do so, but the five flags never made that distinction either.

Each entry carries its own prefix, so the mapping sits in one table instead of five `if` blocks. The prefixes stay exactly "o", "per", "bui", "adp" and "vlt", because whatever builds the launch intents probably depends on them. `UNKNOWN` has a null prefix and the search skips it. An empty string would be the wrong marker, because every string starts with the empty string, and `UNKNOWN`, being declared first, would then win every time.

Take an extra of "per_1". Under the present code all five flags are first set to false, then only the "per" check succeeds and `launchFromIcon` becomes true, where no other class can see it. With the new code `LaunchSource.fromExtra("per_1")` passes over `NOTIFY_CLICK`, because "per_1" does not start with "o", and returns `ICON`. The screen then reads `ICON` from `launchSource`.

Now take an extra of "xyz", or no extra at all. Today every `startsWith` comparison fails to yield true, so all five flags stay false. In the new code `fromExtra("xyz")` finds no matching entry, and `fromExtra(null)` never starts the search; both return `UNKNOWN`. An empty extra ends the same way, because it starts with none of the five non-empty prefixes. Matching stays case-sensitive, so "Per_1" is also `UNKNOWN`, just as it sets no flag now.

The reset matters when one view model sees more than one intent. The current code clears every flag before checking, so an "adp" launch followed by an unrecognised one does not leave `widgetClean` set. Assigning the result of `fromExtra` unconditionally gives the same guarantee without separate reset statements: the second call overwrites `WIDGET_CLEAN` with `UNKNOWN`. It also means the property never passes through a cleared state halfway through the method.

I considered making the value observable, since state such as `isOpPrivacy` is a `BooleanLiveData`. That type holds a boolean, so an enum would need a different holder. More importantly, the source is settled synchronously inside `trackIntent`, so by the time the call returns the answer is there to read. A plain property with a private setter is enough, and it keeps `trackIntent` as the only writer from outside code's point of view. The KDoc should say that the property is meant to be read after `trackIntent`.

Compatibility looks simple. The five flags are private, so removing them cannot break another class, and `trackIntent` keeps its signature and its log line. The callback classes that hold a `LaunchViewModel` use members such as `isOpPrivacy` and `checkPkgResult`, and none of those changes. The comment at the top of the file does need attention, because it says the launch source goes into private flags, which will no longer be true.

The tests should concentrate on `fromExtra`, which takes a `String?` and needs no `Intent`, so it can run as an ordinary unit test. One case per prefix should pin the expected entry, each with some trailing text so that prefix matching is checked rather than equality. Null, the empty string, "xyz" and "Per_1" should all give `UNKNOWN`. The shortened value "pe" is worth including too, since it must not count as "per".

One further test belongs on `trackIntent` itself: a fresh view model reports `UNKNOWN`, an intent with an "adp" extra moves it to `WIDGET_CLEAN`, and a following intent without the extra brings it back to `UNKNOWN`. That sequence protects the overwrite behaviour, which `fromExtra` alone cannot show. It needs a real or faked `Intent`, so it probably has to run with Android classes available. What the screen then does for each source is a separate decision, and I leave it to the code that reads the property.

@@ -3,8 +3,9 @@
  * before it moves on. Each check builds a request object and passes it a success callback and an
  * error callback through handle. Those callback classes write the result into isSwitch or
  * isOpPrivacy and then call the caller's action. prodParamCompute runs its block in
- * viewModelScope, so the block ends when the view model is cleared. trackIntent records where the
- * launch came from in private flags.
+ * viewModelScope, so the block ends when the view model is cleared. trackIntent works out where the
+ * launch came from and keeps it in launchSource, a plain property that the screen can read but not
+ * observe.
  */
 package yu.ymb.aying.launch
 
@@ -19,6 +20,33 @@
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 
 class LaunchViewModel : BaseViewModel() {
+
+    /**
+     * Where a launch came from, recognised by the prefix of the launch extra. UNKNOWN has no prefix
+     * and stands for a missing extra or one that starts with none of the known prefixes.
+     */
+    enum class LaunchSource(private val prefix: String?) {
+        UNKNOWN(null),
+        NOTIFY_CLICK("o"),
+        ICON("per"),
+        WIDGET_ACCELERATION("bui"),
+        WIDGET_CLEAN("adp"),
+        WALL_BANNER("vlt");
+
+        companion object {
+
+            // The prefixes begin with different letters, so at most one entry matches
+            fun fromExtra(extra: String?): LaunchSource {
+                if (extra == null) {
+                    return UNKNOWN
+                }
+
+                return values().firstOrNull {
+                    it.prefix != null && extra.startsWith(it.prefix)
+                } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * Set only by the checkCity callbacks: true when the request reports true, and false on a
@@ -40,15 +68,12 @@
 
     var isOpPrivacy = BooleanLiveData()
 
-    private var fromNotifyClick = false
-
-    private var launchFromIcon = false
-
-    private var widgetAcceleration = false
-
-    private var widgetClean = false
-
-    private var launchFromWallBanner = false
+    /**
+     * The source of the latest intent passed to trackIntent, so read it after that call. It is
+     * UNKNOWN until then.
+     */
+    var launchSource = LaunchSource.UNKNOWN
+        private set
 
     private val TAG = "Northwind"
 
@@ -90,6 +115,10 @@
         viewModelScope.launch(block = ProdParamComputeBlock(this@LaunchViewModel, block))
     }
 
+    /**
+     * Sets launchSource from the intent. Each call replaces the earlier result, also when the new
+     * intent has no known source.
+     */
     fun trackIntent(intent: Intent) {
         intent?.let {
             Logs.i(TAG, "trackIntent intent:$it")
@@ -98,39 +127,7 @@
 
             val str = it.getStringExtra(path)
 
-            // Launch source flags are reset, then set from the prefix of the extra
-            fromNotifyClick = false
-
-            launchFromIcon = false
-
-            widgetAcceleration = false
-
-            widgetClean = false
-
-            launchFromWallBanner = false
-
-            // The prefixes begin with different letters, so at most one flag ends up true. For
-            // example, "per..." sets only launchFromIcon, while a missing extra or an unknown
-            // prefix leaves every flag false.
-            if (str?.startsWith("o") == true) {
-                fromNotifyClick = true
-            }
-
-            if (str?.startsWith("per") == true) {
-                launchFromIcon = true
-            }
-
-            if (str?.startsWith("bui") == true) {
-                widgetAcceleration = true
-            }
-
-            if (str?.startsWith("adp") == true) {
-                widgetClean = true
-            }
-
-            if (str?.startsWith("vlt") == true) {
-                launchFromWallBanner = true
-            }
+            launchSource = LaunchSource.fromExtra(str)
         }
     }
 
